The video screen spells out the same work several times. Leaving fullscreen (portrait orientation, normal player size, window flag cleared, player told, banner shown) appears once for the player's back button and again for the system back key. Entering fullscreen keeps its own copy of the same four steps. Starting playback of an entry is also written twice: once for the initial entry and once for list clicks, with small differences in order and in whether the running chain is cancelled. Each copy has to be kept in step by hand. I want each of these behaviours written once, with nothing the user sees changing.

Fullscreen handling in this activity is spread over three places that repeat each other. The player's onClickFullscreen callback turns the new state into four steps: requested orientation, player layout params, the window's FLAG_FULLSCREEN, and banner visibility. The leaving half of those steps appears again in onClickBack and in onBackPressed, each time with vv.changeStateFullScreen(false) inserted between clearing the flag and showing the banner. The three blocks are the same apart from that one extra call.

The other repetition is in starting a video. The list's item click and the end of initView both do the same job for a DAOVideo. They show its title and view count, then write function_detail, vod_id and path into requestVideo. Then they stamp time_temp and execute a new LoadData with requestVideo.getFunction(). The copies have already drifted. The click handler assigns daoVideo and cancels a running loadData. The initial block sets the view count before the title and carries a different comment about the path. Anyone who later changes which fields go into requestVideo, or how a chain is cancelled, has to remember both copies. If only one is updated, the first video and a clicked video end up loaded differently.

The plan is one private method that starts a video for a given DAOVideo. It stores the entry in daoVideo, sets the two text views, writes the three requestVideo fields, records time_temp, and cancels any existing loadData before executing a new one. The item click becomes a single call with list.get(position). The daoVideo != null block in initView becomes a single call with daoVideo. The comments that explain reuse of requestVideo, the saved file path and cancellation move onto that method, so they still describe true behaviour.

Cancelling inside the shared method does not change the initial load. When initView reaches that point, loadData has never been assigned in this activity instance, so it is null and the cancel branch is skipped, just as the old initial block never tried to cancel. Network type is still set before the call, because those lines stay above the daoVideo check. Reassigning daoVideo to itself on the initial path is harmless.

For fullscreen I want two helpers, not one, because the callers differ in exactly one respect. onClickFullscreen receives a state the player has already taken on. It must only bring the window, layout and banner in line and must not call changeStateFullScreen back into the player. The two back paths start from the player being fullscreen and have to tell it to leave. So one method applies the layout for a boolean: landscape, paramsFull, setFlags with FLAG_FULLSCREEN and banner GONE for true, and portrait, paramsNor, clearFlags and banner VISIBLE for false. A second method, used by both back paths, applies the layout for false and then calls vv.changeStateFullScreen(false).

I considered folding the player notification into the layout method behind a second boolean parameter. A pair of booleans at each call site reads worse than two names that say what they do. I also considered letting onClickBack simply call onBackPressed in both branches, since onBackPressed already handles the fullscreen case. But the non-fullscreen branch of onClickBack calls vv.clear() before onBackPressed, and onBackPressed clears the player again. Rerouting that path is a behaviour question in its own right, so I leave that branch exactly as it is.

There is one ordering difference to note. In the old back paths, changeStateFullScreen(false) ran after clearFlags and before the banner became visible. Now it runs after the banner is made visible. It still runs after the window flag is cleared, which is the ordering that could matter: the player probably touches the activity's window flags itself when it changes state. Showing the banner only changes that view's visibility, so moving it one call earlier should not be noticeable.

The two log lines in onClickFullscreen stay with the same texts. A conditional picks "chuyen sang full" or "chuyen ve small", and it is still written before the layout changes, as now.

Take the first example: the activity opens with position 5 on a list of three entries. position < list.size() is false, daoVideo stays null, and nothing is loaded, before and after. The comment above that check stays correct because the guarded block still holds the only initial call. Take position 1 on the same list instead. Today the initial block sets text and requestVideo from list.get(1) and executes LoadData with its function_detail. Under the new lines the shared method does exactly that, plus a cancel check that finds loadData null.

The second example is a click on entry 2 while the chain for entry 1 is still fetching. Before and after, daoVideo becomes entry 2. requestVideo gets entry 2's function, code and path and keeps the network type and earlier request fields. time_temp is restamped, the old task is cancelled without interrupting, and a new LoadData starts. The old task's onPostExecute will not run once it has been cancelled, so the stale step does not chain further.

For the back key in fullscreen: vv.isFullscreen is true, so today onBackPressed sets portrait, paramsNor, clears the flag, calls changeStateFullScreen(false) and shows the banner, without finishing. Afterwards it calls the leaving helper, which does the same five things and likewise does not finish. A second back press, with the player no longer fullscreen, still clears the player, calls super.onBackPressed and plays the slide-out transition. The player's back button follows the same route through the helper.

Nothing visible to other classes changes. The generated view binding still binds the same fields. The player still casts its context to this activity to reach the window, and onBackPressed stays public with the same signature, so existing tests that call it keep compiling. The new methods are private and take only types the file already imports.

A test should pin down the back behaviour in both states. With the player reporting fullscreen, one onBackPressed must leave the activity unfinished, the banner VISIBLE, the player's layout params equal to the normal ones, FLAG_FULLSCREEN cleared and the player told to leave fullscreen. A second call must then finish the activity. It is also worth checking that onClickFullscreen(true) hides the banner and sets the flag, and that onClickFullscreen(false) restores both without the player being asked to change state. For loading, a test could check that the initial load and a click write the same three fields into requestVideo for the same entry.

@@ -139,23 +139,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching videos reuses requestVideo and replaces function, code and path (a
-                // saved video plays its own file). Network type and the request fields from
-                // earlier chain steps keep their old values.
-                daoVideo = list.get(position);
-                tvTitle.setText(daoVideo.getVod_title());
-                tvView.setText(daoVideo.getVod_view() + " " + getResources().getString(R.string.fragment_video_view));
-                requestVideo.setFunction(daoVideo.getFunction_detail());
-                requestVideo.setCode(daoVideo.getVod_id());
-                requestVideo.setPath(daoVideo.getPath());
-
-                // Start time of the load; onPostExecute turns it into elapsed milliseconds.
-                time_temp = Calendar.getInstance().getTimeInMillis();
-                // The chain still running for the earlier pick stops after its current step.
-                if (loadData != null) {
-                    loadData.cancel(false);
-                }
-                loadData = (LoadData) new LoadData().execute(requestVideo.getFunction());
+                startVideo(list.get(position));
             }
         });
 
@@ -164,20 +148,8 @@
             public void onClickFullscreen(boolean isFullScreen) {
                 // isFullScreen is the new state reported by the player; the window, layout and
                 // banner follow it.
-                if (isFullScreen) {
-                    Log.d("chuyen sang full");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    vv.setLayoutParams(paramsFull);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    banner.setVisibility(View.GONE);
-                } else {
-                    Log.d("chuyen ve small");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    vv.setLayoutParams(paramsNor);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    banner.setVisibility(View.VISIBLE);
-                }
+                Log.d(isFullScreen ? "chuyen sang full" : "chuyen ve small");
+                applyFullscreenLayout(isFullScreen);
             }
 
             @Override
@@ -185,11 +157,7 @@
                 // In fullscreen the player's back button only returns to portrait; otherwise it
                 // releases the player and leaves the screen.
                 if (vv.isFullscreen) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    vv.setLayoutParams(paramsNor);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    vv.changeStateFullScreen(false);
-                    banner.setVisibility(View.VISIBLE);
+                    exitFullscreen();
                 } else {
                     vv.clear();
                     onBackPressed();
@@ -204,14 +172,7 @@
             requestVideo.setNetwork_type("3g");
         }
         if (daoVideo != null) {
-            tvView.setText(daoVideo.getVod_view() + " " + getResources().getString(R.string.fragment_video_view));
-            tvTitle.setText(daoVideo.getVod_title());
-            requestVideo.setFunction(daoVideo.getFunction_detail());
-            requestVideo.setCode(daoVideo.getVod_id());
-            // A saved video's file path, from the picked entry.
-            requestVideo.setPath(daoVideo.getPath());
-            time_temp = Calendar.getInstance().getTimeInMillis();
-            loadData = (LoadData) new LoadData().execute(requestVideo.getFunction());
+            startVideo(daoVideo);
         }
     }
 
@@ -229,18 +190,63 @@
         // The first back in fullscreen only restores portrait and the banner; a later back clears
         // the player and finishes.
         if (vv.isFullscreen) {
+            exitFullscreen();
+        } else {
+            if (vv != null) {
+                vv.clear();
+            }
+            super.onBackPressed();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
+    }
+
+    /**
+     * Shows the picked entry and starts a new detail chain for it. requestVideo is reused: only
+     * function, code and path (a saved video plays its own file) are replaced, so network type and
+     * the request fields from earlier chain steps keep their old values.
+     */
+    private void startVideo(DAOVideo video) {
+        daoVideo = video;
+        tvTitle.setText(daoVideo.getVod_title());
+        tvView.setText(daoVideo.getVod_view() + " " + getResources().getString(R.string.fragment_video_view));
+        requestVideo.setFunction(daoVideo.getFunction_detail());
+        requestVideo.setCode(daoVideo.getVod_id());
+        requestVideo.setPath(daoVideo.getPath());
+
+        // Start time of the load; onPostExecute turns it into elapsed milliseconds.
+        time_temp = Calendar.getInstance().getTimeInMillis();
+        // The chain still running for an earlier pick stops after its current step.
+        if (loadData != null) {
+            loadData.cancel(false);
+        }
+        loadData = (LoadData) new LoadData().execute(requestVideo.getFunction());
+    }
+
+    /**
+     * Puts the orientation, window flags, player layout and banner in the fullscreen or normal
+     * state. The player's own fullscreen state is left as it is.
+     */
+    private void applyFullscreenLayout(boolean fullscreen) {
+        if (fullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            vv.setLayoutParams(paramsFull);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            banner.setVisibility(View.GONE);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             vv.setLayoutParams(paramsNor);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            vv.changeStateFullScreen(false);
             banner.setVisibility(View.VISIBLE);
-        } else {
-            if (vv != null) {
-                vv.clear();
-            }
-            super.onBackPressed();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        }
+        }
+    }
+
+    /**
+     * Leaves fullscreen on a back press: restores the normal layout and tells the player.
+     */
+    private void exitFullscreen() {
+        applyFullscreenLayout(false);
+        vv.changeStateFullScreen(false);
     }
 
     /**
